A grid list works out its span count once, from whatever width the view has when the layout is assigned. Before the first layout that width is 0, so the count does not suit the screen, and rotation or resizing never corrects it. Item padding has a similar trap: changing it after the layout has no effect.

Grids should follow the view's real width, and item padding should take effect whenever it is assigned. The existing column count callback should still fire on every grid assignment, and again whenever a padding or width change alters the count.

The grid branch calls getSpanCount with itemPadding.start and px2dp(width), hands the result to columnCountCallback, and builds a GridLayoutManager from it. This happens only while layoutParam is being assigned. The number is a snapshot: nothing in these lines comes back to it when the view gets a different width. The comment above the function admits that a view that has not been laid out has a width of 0.

That is the usual case rather than a rare one. Callers obtain the component through List.Builder(), and ListData is turned into a builder with withData, so populateView probably runs most often on a view that has only just been constructed. At that moment width is 0, and the grid is sized for a screen with no room at all. The first real layout arrives later and changes nothing.

Padding has the same weakness in another form. itemPadding is a plain property, and the margin decoration is built from it only inside the layoutParam setter. If I assign a grid first and then set itemPadding to StartTopEndBottom(8, 4, 8, 4), the decoration is still the one made from StartTopEndBottom(0, 0, 0, 0), and the span count still uses a start of 0. Every other setter near it pushes its value at once, so this one is surprising.

For the width I want to react in onSizeChanged. It runs with the final size of the pass, and width already holds the new value by then, so the same expression can be evaluated again unchanged. onMeasure would be earlier, but a parent may measure a child several times with different specs, and I would be adjusting the grid and possibly telling the callback about widths that never become real.

When the count changes, I set spanCount on the GridLayoutManager already in place instead of assigning layoutParam again. Assigning it again would create a fresh manager, and the list would lose its scroll position on every resize. Changing the count on the existing manager lets it lay out again around its current anchor. It also leaves the decoration alone, which matters because RecyclerView refuses decoration changes while it is computing a layout.

onSizeChanged runs inside a layout pass, and that needs care. The RecyclerView fills this view, so its own width normally changes too and it lays out with the new count straight away. A layout request made at that point can be swallowed, though, and if the list wraps its height, that height was measured with the old count. So I post a small runnable that requests one more layout once the pass is over.

The callback belongs in that runnable too. A caller may well respond to a new column count by touching other views, and doing that in the middle of layout is fragile. During assignment, however, the callback stays synchronous and still comes before the manager is created, as it does today, so callers that rely on that first value keep getting it, even when the width is 0.

To avoid telling the callback the same thing twice, I remember the last count reported for the current grid. Assigning a layout resets that memory, and the grid builder fills it in just before invoking the callback. If a new layout is assigned while a runnable is pending, the runnable finds the count already reported and only requests a harmless layout. If the new layout is not a grid, reporting returns early.

The itemPadding setter then becomes simple. With no layout assigned it only stores the value, which matches what it does now. With a layout, it rebuilds the decoration and, for a grid, recalculates the count, reporting at once if it moved. Rebuilding the decoration is the same work the layoutParam setter does, so both should go through one helper that clears the old decoration and adds a new one when layoutParam is not null.

This creates one trap in populateView. If the builder fills a view that already shows a list, assigning itemPadding first would now refresh the previous layout and might call the previous data's callback with a count nobody wants. Clearing layoutParam before the padding avoids that. The assignment that follows builds a new manager anyway, so no state is lost that survives today. The remaining assignments keep their order.

Take a grid assigned before layout on a view that later becomes 1080 pixels wide, on a screen with density 3. Today getSpanCount receives px2dp(0) and is never asked again. Suppose it answers 1 for that and 2 for the width px2dp(1080) gives, probably 360. Today the grid stays at 1 for good. With the new behaviour the callback hears 1 at assignment, the layout pass switches the manager to 2, and the callback then hears 2. A later change in height alone does nothing.

The case where the width falls to 0 also deserves a decision. A collapsed view would otherwise drop to the count for no width and then jump back when it reopens, so I ignore a new width of 0 and keep the last useful count. A grid whose count does not depend on width compares equal and triggers neither a relayout request nor a callback. I also assume getSpanCount never returns less than 1 for a positive width, since GridLayoutManager rejects that; this still has to be checked, although today's assignment depends on the same property.

Linear and carousel layouts need nothing from the width path. They are not Grid parameters, so the recalculation returns before touching their managers. They do benefit from the padding setter, because the decoration is shared by all of them. What the span count is based on does not change either: it remains the full view width and the start padding, so a grid assigned on a laid out view gets the same count as before.

A test should construct a list, assign a grid whose count depends on width, lay the view out at two widths and check the manager's spanCount each time, along with the values the callback received once posted work has run. Another should assign itemPadding after layoutParam and check that exactly one decoration exists and carries the new margins. A third should populate the same view twice with different padding and confirm that the first data's callback stays silent the second time. The comments that insist on setting padding first also have to change, since that rule disappears.

@@ -2,9 +2,10 @@
  * A FrameLayout that hosts a single RecyclerView and maps list settings onto it through property
  * setters, each of which pushes its value to the RecyclerView as soon as it is assigned. The
  * layoutParam setter does the most: it clears item decorations, adds one built from itemPadding
- * and picks a grid, linear or carousel layout manager. That setter reads itemPadding and the view
- * width at the moment of assignment, so itemPadding has to be set first, and Builder keeps that
- * order when it copies ListData onto a new view.
+ * and picks a grid, linear or carousel layout manager. itemPadding may be assigned before or after
+ * layoutParam: while a layout is set, new padding rebuilds the decoration. The span count of a grid
+ * also depends on the view width, so it is worked out again whenever the padding or the width
+ * changes, and is updated on the layout manager already in place instead of on a new one.
  */
 package com.welravel.android.toolkit.list
 
@@ -56,6 +57,21 @@
     private val startSnapHelper: StartSnapHelper by lazy { StartSnapHelper() }
 
     /**
+     * Span count last passed to the columnCountCallback of the current grid; null when there is no
+     * grid.
+     */
+    private var reportedSpanCount: Int? = null
+
+    /**
+     * Posted when a layout pass changed the span count. The callback may touch other views, and a
+     * list that wraps its height was measured with the old count, so both wait for the pass to end.
+     */
+    private val spanCountSettled = Runnable {
+        reportSpanCount()
+        recyclerView.requestLayout()
+    }
+
+    /**
      * Assigning a new adapter rebinds it on the RecyclerView; the default instance is attached in
      * init.
      */
@@ -83,14 +99,10 @@
 
     var layoutParam: ListData.LayoutParams? = null
         set(value) {
-            recyclerView.removeItemDecorations() // Need to remove decorators before updating layout params
-            field = value
-            // Only a non-null layoutParam gets a margin decoration, built from itemPadding as it
-            // is now; changing itemPadding later has no effect until layoutParam is assigned
-            // again.
-            field?.let {
-                recyclerView.addItemDecoration(itemPadding.marginItemDecoration)
-            }
+            field = value
+            applyItemDecoration()
+            // Every newly assigned grid reports its span count, even if it equals the previous one.
+            reportedSpanCount = null
             // A null layoutParam, or a subtype that getLayoutManager does not match, leaves the
             // RecyclerView with no layout manager.
             recyclerView.layoutManager = layoutParam?.getLayoutManager()
@@ -109,10 +121,17 @@
         }
 
     /**
-     * Plain field with no setter, read only when layoutParam is assigned and when a grid layout
-     * manager is built.
+     * Only stored while layoutParam is null. Otherwise the margin decoration is rebuilt at once,
+     * and a grid gets a new span count if the padding changes it.
      */
     var itemPadding: StartTopEndBottom = StartTopEndBottom(0, 0, 0, 0)
+        set(value) {
+            field = value
+            if (layoutParam != null) {
+                applyItemDecoration()
+                if (updateGridSpanCount()) reportSpanCount()
+            }
+        }
 
     /**
      * Attaches the default adapter and adds the RecyclerView as this layout's only child.
@@ -120,6 +139,19 @@
     init {
         recyclerView.adapter = adapter
         addView(recyclerView)
+    }
+
+    /**
+     * Fits a grid to the new width. A width of 0 is ignored, so a collapsed view keeps its last
+     * useful span count.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw || w == 0) return
+        if (updateGridSpanCount()) {
+            removeCallbacks(spanCountSettled)
+            post(spanCountSettled)
+        }
     }
 
     private fun carouselLayoutManager(value: ListData.LayoutParams.Carousel) =
@@ -135,18 +167,50 @@
 
     /**
      * Span count comes from ListData, using itemPadding.start and the current width passed through
-     * px2dp; a view that has not been laid out yet has a width of 0.
-     */
-    private fun gridLayoutManager(value: ListData.LayoutParams.Grid) = GridLayoutManager(
-        context,
-        value.getSpanCount(itemPadding.start.toFloat(), px2dp(width)).apply {
-            // Reports the computed span count to the caller before the GridLayoutManager is
-            // created with it.
-            value.columnCountCallback?.invoke(this)
-        },
-        value.orientation.recyclerViewOrientation,
-        value.reverseLayout
-    )
+     * px2dp; a view that has not been laid out yet has a width of 0, and onSizeChanged corrects the
+     * count once the real width is known.
+     */
+    private fun spanCountFor(value: ListData.LayoutParams.Grid) =
+        value.getSpanCount(itemPadding.start.toFloat(), px2dp(width))
+
+    private fun gridLayoutManager(value: ListData.LayoutParams.Grid): GridLayoutManager {
+        val spanCount = spanCountFor(value)
+        // Reports the computed span count to the caller before the GridLayoutManager is created
+        // with it.
+        reportedSpanCount = spanCount
+        value.columnCountCallback?.invoke(spanCount)
+        return GridLayoutManager(
+            context,
+            spanCount,
+            value.orientation.recyclerViewOrientation,
+            value.reverseLayout
+        )
+    }
+
+    /**
+     * Recalculates the span count of the current grid and returns whether it changed; any other
+     * layout is left alone.
+     */
+    private fun updateGridSpanCount(): Boolean {
+        val grid = layoutParam as? ListData.LayoutParams.Grid ?: return false
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+        val spanCount = spanCountFor(grid)
+        if (spanCount == manager.spanCount) return false
+        manager.spanCount = spanCount
+        return true
+    }
+
+    /**
+     * Tells the current grid's callback about its span count, unless it already knows that count.
+     */
+    private fun reportSpanCount() {
+        val grid = layoutParam as? ListData.LayoutParams.Grid ?: return
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = manager.spanCount
+        if (spanCount == reportedSpanCount) return
+        reportedSpanCount = spanCount
+        grid.columnCountCallback?.invoke(spanCount)
+    }
 
     private fun linearLayoutManager(value: ListData.LayoutParams.Linear): RecyclerView.LayoutManager =
         LinearLayoutManager(context).apply {
@@ -159,6 +223,17 @@
         }
 
     /**
+     * Replaces the margin decoration with one built from the current itemPadding; without a
+     * layoutParam the old one is only removed.
+     */
+    private fun applyItemDecoration() {
+        recyclerView.removeItemDecorations()
+        layoutParam?.let {
+            recyclerView.addItemDecoration(itemPadding.marginItemDecoration)
+        }
+    }
+
+    /**
      * Maps each layout params subtype to its layout manager; any other subtype yields null.
      */
     private fun ListData.LayoutParams.getLayoutManager() = when (this) {
@@ -175,13 +250,16 @@
         }
 
         /**
-         * Does nothing when data is null. Order matters: itemPadding is assigned before
-         * layoutParams so that the margin decoration and the grid span count use the new padding.
+         * Does nothing when data is null. itemPadding is assigned before layoutParams so that the
+         * margin decoration and the grid span count are worked out only once.
          */
         override fun populateView(context: Context, view: List) {
             data?.let {
                 view.direction = it.direction
                 view.listPadding = it.listPadding
+                // Drops the layout of earlier data first, so the new padding is not applied to it
+                // and its columnCountCallback is not called.
+                view.layoutParam = null
                 view.itemPadding = it.itemPadding
                 view.layoutParam = it.layoutParams
                 view.attachSnapHelper = it.attachSnapHelper
